After a grade authorization succeeds, the view model still holds the duration and last-updating user from the previous fetch, and so do the stored rows. A non-admin who has just saved can therefore be refused on a second save from the same screen, as if someone else had made the last update. Opening the screen offline afterwards brings back the old duration and the old user as well. A successful save should count as the last update at once, both in memory and in the local fallback, without waiting for another fetch. Failed saves must record nothing.

The view model keeps two facts about the last grade update: `lastTime`, the duration, and `lastUpdateUserId`, the user who made it. Today they come from two places only, the server response in `fetchGrades` and the first stored row in `loadLocalGrades`. The permission rule rests on the second one: when the lock reports 1, only an admin or the user who made the last update may continue.

The gap is in the success branch of `authorizeGrade`. When the server accepts the save, the code sets `authResult` to true and does nothing else. Yet that save is itself the newest grade update, made by the current user with the duration in `time`. From that moment both fields describe the update before it, and they stay wrong until another fetch succeeds.

Take a non-admin with id 7 on a lock whose fetch returned duration 8 and last updater 3. The first save, with time "12", gets past the check because the lock does not report 1 yet, and the server accepts it. The lock probably reports 1 from then on. If the user corrects something and saves again, the check compares 7 with the remembered 3 and drops the item, although user 7 made the last update. Once the save is recorded, the comparison is 7 with 7 and the second save goes on. Over the same steps `getLastTime2` returns 8 today and 12 afterwards, which matters because the grade screen compares that value with its duration options to pick the current one.

The stored rows have the same problem and keep it longer. They carry the duration and user of the last successful fetch, so a later fetch that fails reads 8 and 3 back from the first row. Correcting only the fields would not be enough: a failed refresh would put the old pair straight back, and a new view model opened offline would never learn of the save. Both the fields and the table have to move.

The obvious alternative is to call `fetchGrades` again after a successful save. I decide against it. It needs another round trip just after a Bluetooth session, and if that request fails, the fallback reloads the very rows that are out of date. It would also publish the list again, which could disturb whatever the user has picked on screen. Everything I need is already at hand: the duration has been parsed once for the lock write, and the current user is what the permission check compares against.

So I add `recordOwnUpdate`, called only when the save response reports success. It sets the two fields first and then schedules the work on the stored rows. It runs before `authResult` becomes true, because observers on the main thread are called during `setValue`, and one that reads the duration or starts another save should already find the new values. A server refusal or an error never reaches it, so a failed save leaves the previous pair in place. Parsing `time` again is safe at that point, since the same string has to parse before the chain can reach the server save.

For the table I read the rows back, stamp them and write them again, all in one transaction. I could store the published list instead, but the screen holds those same objects and may alter them, and iterating them on an io thread while the main thread works on them invites trouble. Reading the rows back means only the two update fields change. I delete before inserting, as the fetch does, because I do not want to assume how the insert treats rows that already exist. If the insert fails, the transaction keeps the old rows.

An empty table needs its own answer. There is no row to carry the duration or the user, so the transaction returns without writing anything. The fields still hold the new pair for the life of this view model, and `loadLocalGrades` already leaves them alone when it finds no rows, so a failed refresh does not undo them. A fresh view model opened offline then starts from zero, as it does today with an empty table.

The fetch already contains the stamping loop and the delete followed by the insert. I move both into small helpers, `stampGrades` and `replaceStoredGrades`, so that the two writers cannot drift apart. `stampGrades` takes the values as parameters instead of reading the fields for each row, because the fields now have one more writer and a change halfway through the loop would leave rows that disagree. That would break the assumption that the first row stands for the whole set. The fetch keeps its order: fields, stamping, publishing, then the scheduled write.

Threading deserves a look too. The fields are written on io threads today and will also be written on the main thread, while the permission check reads one of them inside the Bluetooth chain, probably on yet another thread. I make both volatile, so that the second save is judged by what the first one recorded. The two are not updated as one unit, but the check reads only the user id and the getter only the duration, so no reader there needs them as a pair.

Some things I leave alone on purpose. If the lock takes the new schedule and the server then refuses it, the server has not accepted an update, so I record none. The published list is not posted again and its objects keep the values of the last fetch. The server stays the authority: the next successful fetch overwrites both the fields and the rows with its own answer. I also update the comments that name the fetch as the only source of these values.

A test should pin down four things. After an accepted save with time "12", `getLastTime2` returns 12 by the time `authResult` turns true. A second save by the same non-admin is not refused while the lock reports 1. A new view model whose fetch fails restores 12 and the saving user's id from the rows, once the background write has finished. After a refused save, the duration and the rows are what they were. A different non-admin must still be turned away with `authResult` left unset.

@@ -5,7 +5,9 @@
  * last-updating user, publishes it and replaces the stored table. Any failure falls back to
  * loadLocalGrades, which republishes the stored rows. Both paths record that duration and user id
  * in lastTime and lastUpdateUserId. authorizeGrade reads lastUpdateUserId to decide whether a
- * non-admin may change the schedule, so a fetch should complete before authorizing.
+ * non-admin may change the schedule, so a fetch should complete before authorizing. A save that
+ * the server accepts is itself the last update, so recordOwnUpdate puts its duration and the
+ * current user into both fields and into the stored rows without waiting for another fetch.
  */
 package com.ut.module_lock.viewmodel;
 
@@ -54,17 +56,19 @@
     }
 
     /**
-     * Duration and user id of the last grade update, taken from the server response or, offline,
-     * from the first stored row; they stay zero until one of those arrives.
-     */
-    private float lastTime = 0;
-    private long lastUpdateUserId = 0;
+     * Duration and user id of the last grade update, taken from the server response, from the
+     * first stored row when offline, or from a successful authorization made here; they stay zero
+     * until one of those arrives. They are written on io threads and on the main thread and read
+     * inside the Bluetooth chain, hence volatile.
+     */
+    private volatile float lastTime = 0;
+    private volatile long lastUpdateUserId = 0;
 
     private void loadLocalGrades(){
         Schedulers.io().scheduleDirect(() -> {
-            // Reads every stored row on the io scheduler. fetchGrades stamps all rows with the
-            // same lastTime and lastUpdateUserId before saving, so the first row stands for the
-            // whole set. An empty table leaves both fields unchanged.
+            // Reads every stored row on the io scheduler. stampGrades gives all rows the same
+            // duration and user id before they are saved, by a fetch or after an authorization, so
+            // the first row stands for the whole set. An empty table leaves both fields unchanged.
             List<GradeKeyData> data = DatabaseManager.getInstance().getGradeKeyDao().getAll();
 
             if (!data.isEmpty()){
@@ -78,6 +82,48 @@
 
     public float getLastTime2(){
         return lastTime;
+    }
+
+    /**
+     * Records a save the server has just accepted as the last grade update, made by the current
+     * user with the given duration. The stored rows are stamped too, so that a later fallback to
+     * loadLocalGrades does not bring the previous update back.
+     */
+    private void recordOwnUpdate(float duration) {
+        long userId = BaseApplication.getCurrentUser().id;
+        lastTime = duration;
+        lastUpdateUserId = userId;
+
+        // The rows are read back inside the transaction instead of reusing the published list,
+        // because the screen holds those objects and may be working on them.
+        Schedulers.io().scheduleDirect(() -> DatabaseManager.getInstance().runInTransaction(() -> {
+            List<GradeKeyData> stored = DatabaseManager.getInstance().getGradeKeyDao().getAll();
+            // Without rows there is nothing to carry the values; the fields alone hold them.
+            if (stored.isEmpty()) {
+                return;
+            }
+            stampGrades(stored, duration, userId);
+            replaceStoredGrades(stored);
+        }));
+    }
+
+    /**
+     * Gives every entry the same duration and user id. They are parameters, not field reads, so
+     * that a concurrent update cannot leave the entries disagreeing with each other.
+     */
+    private void stampGrades(List<GradeKeyData> grades, float duration, long userId) {
+        for (GradeKeyData grade : grades) {
+            grade.setLastTime(duration);
+            grade.setLastUpdateUserId(userId);
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given rows. Call it inside a transaction.
+     */
+    private void replaceStoredGrades(List<GradeKeyData> grades) {
+        DatabaseManager.getInstance().getGradeKeyDao().deleteAll();
+        DatabaseManager.getInstance().getGradeKeyDao().insertAll(grades);
     }
 
     public void fetchGrades(String mac){
@@ -93,18 +139,12 @@
                         lastUpdateUserId = result.getLastUpdateUserId();
                         // Copies the response-level values onto each entry so they are saved with
                         // the rows and can be restored later by loadLocalGrades.
-                        for (GradeKeyData datum : data) {
-                            datum.setLastTime(lastTime);
-                            datum.setLastUpdateUserId(lastUpdateUserId);
-                        }
+                        stampGrades(data, lastTime, lastUpdateUserId);
                         gradeKeys.postValue(result.getData());
                         // The delete and the insert run in one transaction, so a failed insert
                         // rolls back the delete instead of leaving the table empty. The list is
                         // posted before this write is scheduled.
-                        Schedulers.io().scheduleDirect(() -> DatabaseManager.getInstance().runInTransaction(() -> {
-                            DatabaseManager.getInstance().getGradeKeyDao().deleteAll();
-                            DatabaseManager.getInstance().getGradeKeyDao().insertAll(data);
-                        }));
+                        Schedulers.io().scheduleDirect(() -> DatabaseManager.getInstance().runInTransaction(() -> replaceStoredGrades(data)));
                     } else {
                         messageLiveData.postValue(result.getMsg());
                         // A server-side refusal shows its message, then falls back to the grades
@@ -139,7 +179,8 @@
                         .filter(lockInfoBean -> {
                             Logger.debug("----- grade ", "--- useState : " + lockInfoBean.getValue());
                             // When the lock reports 1, only an admin or the user who made the last
-                            // update may continue. Returning false drops the item, so the chain
+                            // update may continue; a successful save made from here counts as that
+                            // update. Returning false drops the item, so the chain
                             // ends without reaching subscribe; that is why loading and the message
                             // are reset here.
                             if (lockInfoBean.getValue() == 1) {
@@ -159,6 +200,9 @@
                         .subscribe(result -> {
                             getLoadingLiveData().setValue(false);
                             if (result.isSuccess()) {
+                                // Recorded first, so that an observer of authResult already finds
+                                // the new duration and may save again.
+                                recordOwnUpdate(Float.parseFloat(time));
                                 authResult.setValue(true);
                             } else {
                                 authResult.setValue(false);
